A visit's status can be set to any string, in any order. Nothing in the model says which consult states exist, which may follow which, or that a completed or cancelled visit is finished. Each screen that changes a visit's status has to guess at these rules, and each has to remember to stamp the created and updated dates.

The model should own the consult lifecycle. It should name the allowed next states for a visit and refuse changes that skip or reverse the flow. An accepted change should record its timestamps. Plain storage of whatever status the server sends must keep working as it does today.

Today the visit model holds its status as a bare String. The class declares five constants (ConsultRequested, ConsultAssigned, ConsultStarted, ConsultCompleted and ConsultCancelled). setStatus stores whatever it is given, and its own comment says the class enforces no order of status changes. The two dates are just as passive. dateCreate and dateUpdate stay null until someone sets them, and no setter refreshes them. The persistence helper probably relies on this, because it falls back to a fresh Date when getDateUpdate returns null.

The result is that the lifecycle of a consult lives nowhere. A requested visit can be marked completed without ever being assigned or started. A cancelled visit can be revived. A caller that moves a visit forward can forget the update date, and the dates then say nothing about when the state changed. The constants suggest a flow, but nothing states it.

I don't want to tighten setStatus itself. Visits are probably filled from server responses and restored from Realm through that setter. The server may also send a status the client does not know yet. If setStatus started throwing, loading such a visit would fail. So setStatus stays a plain store, and its comment gets one clause pointing to the checked path.

The lifecycle goes into a static table keyed by the current status. A null key means a visit with no status yet, and it may only be requested. A requested visit may be assigned or started directly, or cancelled. An assigned visit may be started or cancelled. A started visit may be completed or cancelled. Completed and cancelled map to empty sets, so they are terminal. Every one of the five constants appears as a key, so the static isKnownStatus check is just a non-null containsKey. The table uses HashMap, which accepts the null key, and it is wrapped unmodifiable along with each of its sets. Realm ignores static fields, so the table adds no column and leaves the stored schema alone.

The public, checked path is transitionTo. It throws IllegalArgumentException when the target is not one of the five known statuses, and that includes null. It returns false and touches nothing when the target equals the current status, so repeating a refresh is harmless. It throws IllegalStateException when the table does not allow the move, with the visit id and both statuses in the message. In every other case it sets the status, fills dateCreate if it is still null, sets dateUpdate to the same moment, and returns true. Returning a boolean lets a caller tell a real change from a repeat without comparing statuses itself.

I considered an enum for the statuses. The stored column is a String, the constants are public and probably compared elsewhere, and changing the column type would break saved data. The String constants stay, and the table is built from them.

Alongside transitionTo I add small read helpers that callers can use instead of repeating string comparisons. getAllowedNextStatuses returns the set for the current status, or an empty set when the stored status is unknown. canTransitionTo checks membership in that set. isTerminalStatus is true for completed or cancelled. isActiveConsult is true for requested, assigned or started. isStatusRecognized reports whether the stored value is one of the five constants. All of them go through getStatus and the other accessors rather than the fields. On a managed instance, that keeps the reads and writes on Realm's accessor path.

An unknown stored status is the main edge case. Suppose the server sends something like "Pending". Then getAllowedNextStatuses is empty, canTransitionTo is false for every target, and transitionTo throws IllegalStateException. I think refusing is right: guessing where an unknown state sits in the flow would be worse, and the raw setStatus path stays available for server sync. isStatusRecognized lets a screen spot this case before offering actions.

A second edge case is dateCreate already set, as it will be for visits loaded from the server. transitionTo leaves it alone and only moves dateUpdate. A third is a managed instance. transitionTo writes through the setters, so it needs a write transaction just like they do. The class comment that says setters write to the database gets a note that transitionTo writes too.

Take a new visit, with status null and both dates null. Today setStatus(CONSULT_REQUESTED) stores "ConsultRequested" and leaves both dates null. With the new lines, transitionTo(CONSULT_REQUESTED) stores the same string, sets dateCreate and dateUpdate to the same new Date, and returns true. Calling it again returns false and keeps those dates.

Take the same requested visit and ask for CONSULT_COMPLETED. Today setStatus simply stores "ConsultCompleted". With transitionTo, the requested set holds only assigned, started and cancelled, so it throws IllegalStateException with the message "Visit 0 cannot move from ConsultRequested to ConsultCompleted". The 0 is there because the id was never set. Status and dates stay as they were. setStatus itself still stores "ConsultCompleted" as before.

Several comments become false and need fixing. The file header claimed that only the constructor and setMinorName go beyond plain accessors. The constants comment should mention that transitionTo accepts only those values. The date field comment said neither date is filled automatically, which no longer holds for transitionTo. The setStatus comment said the class enforces no order. New imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set.

Existing callers keep what they get. getDateCreate, getDateUpdate, getStatus and every other accessor behave exactly as before unless transitionTo is called. The persistence helper's null fallback for dateUpdate still covers visits that were only ever changed through setStatus.

A test should check that the table allows each documented move and rejects the skipped and reversed ones. It should show that completed and cancelled accept nothing. Null and unknown targets should throw IllegalArgumentException, and an unknown current status should make every transition throw IllegalStateException. A repeated target should return false without touching the dates. A first transition should fill both dates with the same instant, and a later one should leave an existing dateCreate unchanged. The test should also confirm that setStatus still stores arbitrary strings.

@@ -3,10 +3,12 @@
  * choice, insurance holder data, clinical text such as the diagnosis and summary, a status,
  * timestamps and a list of attached file entries. Each field is reached through a plain getter and
  * setter pair that stores or returns the value as given, with no validation, conversion or derived
- * state. The two exceptions are the constructor, which seeds an empty file list, and setMinorName,
- * which writes only the first-name field. The five string constants at the top are the status
- * values the class names, but setStatus accepts any string, and instances are stored in Realm
- * keyed by their long id.
+ * state. The exceptions among the accessors are the constructor, which seeds an empty file list,
+ * and setMinorName, which writes only the first-name field. Beyond the accessors, the class owns
+ * the consult lifecycle: the five string constants at the top are the status values, a fixed table
+ * says which of them may follow which, and transitionTo moves a visit along that table while
+ * stamping its dates. setStatus still accepts any string, so data from other sources is stored
+ * unchanged, and instances are stored in Realm keyed by their long id.
  */
 package com.torsalia.urbani.model.realm;
 
@@ -14,25 +16,64 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extending RealmObject makes each field a stored Realm column named after the field, so renaming
- * a field such as caryPlan changes the schema, not just the Java code. On a managed instance the
- * setters write to the database, which Realm permits only inside a write transaction.
+ * a field such as caryPlan changes the schema, not just the Java code. Static fields, such as the
+ * status transition table, are ignored by Realm and add no column. On a managed instance the
+ * setters write to the database, which Realm permits only inside a write transaction; the same
+ * holds for transitionTo, which writes through those setters.
  */
 public class Visit extends RealmObject {
 
     /**
      * Status strings the class names for its status field; setStatus stores whatever it receives,
      * so CONSULT_COMPLETED.equals(getStatus()) is true only when that exact string was stored, and
-     * false when status is null.
+     * false when status is null. transitionTo accepts only these five values.
      */
     public static final String CONSULT_STARTED = "ConsultStarted";
     public static final String CONSULT_REQUESTED = "ConsultRequested";
     public static final String CONSULT_CANCELLED = "ConsultCancelled";
     public static final String CONSULT_ASSIGNED = "ConsultAssigned";
     public static final String CONSULT_COMPLETED = "ConsultCompleted";
+
+    /**
+     * Status changes that transitionTo accepts, keyed by the current status. The null key stands
+     * for a visit with no status yet, which may only be requested; cancelled and completed visits
+     * map to empty sets and accept no further change. Every known status is a key, so a status
+     * missing from this map is not one of the constants above.
+     */
+    private static final Map<String, Set<String>> ALLOWED_TRANSITIONS = buildAllowedTransitions();
+
+    private static Map<String, Set<String>> buildAllowedTransitions() {
+        Map<String, Set<String>> transitions = new HashMap<>();
+        transitions.put(null, statusSet(CONSULT_REQUESTED));
+        transitions.put(CONSULT_REQUESTED, statusSet(CONSULT_ASSIGNED, CONSULT_STARTED, CONSULT_CANCELLED));
+        transitions.put(CONSULT_ASSIGNED, statusSet(CONSULT_STARTED, CONSULT_CANCELLED));
+        transitions.put(CONSULT_STARTED, statusSet(CONSULT_COMPLETED, CONSULT_CANCELLED));
+        transitions.put(CONSULT_COMPLETED, statusSet());
+        transitions.put(CONSULT_CANCELLED, statusSet());
+        return Collections.unmodifiableMap(transitions);
+    }
+
+    private static Set<String> statusSet(String... statuses) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
+    }
+
+    /**
+     * Returns true only for one of the five CONSULT_ constants; null and any other string give
+     * false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && ALLOWED_TRANSITIONS.containsKey(status);
+    }
 
     /**
      * Realm primary key, so two stored visits cannot share an id; saving a visit whose id is
@@ -100,8 +141,8 @@
     private String transactionId;
     private String status;
     /**
-     * Neither date is filled in automatically; both stay null until set, and dateUpdate is not
-     * refreshed when other setters run.
+     * Both dates stay null until set. Plain setters never touch them; only transitionTo fills
+     * dateCreate when it is still null and sets dateUpdate on every accepted status change.
      */
     private Date dateCreate;
     private Date dateUpdate;
@@ -406,13 +447,56 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * True when the stored status is one of the five CONSULT_ constants; a null or unknown status,
+     * for example one sent by a newer server, gives false.
+     */
+    public boolean isStatusRecognized() {
+        return isKnownStatus(getStatus());
+    }
+
+    /**
+     * True once the visit is completed or cancelled; such a visit accepts no further transition.
+     */
+    public boolean isTerminalStatus() {
+        String current = getStatus();
+        return CONSULT_COMPLETED.equals(current) || CONSULT_CANCELLED.equals(current);
+    }
+
+    /**
+     * True while the consult is requested, assigned or started; false for a visit with no status,
+     * a finished visit or an unknown status.
+     */
+    public boolean isActiveConsult() {
+        String current = getStatus();
+        return CONSULT_REQUESTED.equals(current) || CONSULT_ASSIGNED.equals(current)
+                || CONSULT_STARTED.equals(current);
+    }
+
+    /**
+     * Returns the statuses transitionTo accepts from the current one, as an unmodifiable set. A
+     * visit with no status may only be requested; an unknown status gives an empty set.
+     */
+    public Set<String> getAllowedNextStatuses() {
+        Set<String> next = ALLOWED_TRANSITIONS.get(getStatus());
+        return next != null ? next : Collections.<String>emptySet();
+    }
+
+    /**
+     * True when transitionTo would change the status to the given value; false for the current
+     * status itself, for null and for any value outside the allowed next statuses.
+     */
+    public boolean canTransitionTo(String newStatus) {
+        return getAllowedNextStatuses().contains(newStatus);
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Stores any string, including null or a value outside the CONSULT_ constants; this class
-     * enforces no order of status changes.
+     * Stores any string, including null or a value outside the CONSULT_ constants, and enforces no
+     * order of status changes; use transitionTo where the consult lifecycle must be respected.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -432,6 +516,37 @@
 
     public void setDateUpdate(Date dateUpdate) {
         this.dateUpdate = dateUpdate;
+    }
+
+    /**
+     * Moves the visit to the given status along the consult lifecycle. Returns false and changes
+     * nothing when the visit already has that status. Otherwise stores the status, fills
+     * dateCreate if it is still null, sets dateUpdate to the same moment and returns true. On a
+     * managed instance this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if newStatus is not one of the CONSULT_ constants
+     * @throws IllegalStateException    if the lifecycle does not allow the change from the
+     *                                  current status, including any change from an unknown one
+     */
+    public boolean transitionTo(String newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown visit status: " + newStatus);
+        }
+        String current = getStatus();
+        if (newStatus.equals(current)) {
+            return false;
+        }
+        if (!canTransitionTo(newStatus)) {
+            throw new IllegalStateException("Visit " + getId() + " cannot move from " + current
+                    + " to " + newStatus);
+        }
+        Date now = new Date();
+        setStatus(newStatus);
+        if (getDateCreate() == null) {
+            setDateCreate(now);
+        }
+        setDateUpdate(now);
+        return true;
     }
 
     /**
